When a rewarded ad loads without a usable price, the log always says the unit is not a bidding unit. It says so even if no ad object arrived, its extra info is missing, or the price has an unexpected type. Each situation should have its own log text, so that whoever checks an ad unit's setup isn't misled. Pricing and load results must stay the same.

The load callback writes exactly the same error line in two branches. One is reached when the computed ecpm is below 1e-10, the other when the ad or its media extra info is null. The text claims a fact about the ad unit, that it is not a bidding unit, but only some of the ways to get there support it. A null ad says nothing about bidding, and neither does absent extra info. A price that fails the cast to Double is swallowed by the ignored exception, keeps the initial 0.0, and then looks just like a real zero.

The wrong type case misleads most. If the extra info holds the Integer 3 under "price", the cast throws, ecpm is 0.0, and the log reports a non-bidding unit although a price was supplied. With the new lines ecpm is still 0.0 and nothing is reported as a price, but the message says the price type is wrong and ends with java.lang.Integer before the separator. A Double 0.0 keeps the non-bidding wording and gains price=0.0, while a missing key keeps that wording and adds that no price was returned.

To tell these apart I keep the value as it came out of the map in a local Object, assigned before the cast, because after a failed cast the evidence is gone. Logging from the catch block would be shorter, but the zero branch would then still print its false claim right after it. Accepting any Number as a price would change which ads report a price, and that is a pricing decision, not a wording one. So the cast, the fallback to 0.0 and the 1e-10 threshold all stay, and a Double of 3.0 still goes down the reporting branch.

In the outer branch I separate the null ad from the ad without extra info, since they point to different causes. The order matters only for readability, as the outer condition has already failed for one of the two reasons. The assignment to rewardedAd after the branches is untouched. I keep the Chinese wording in unicode escapes, the common prefix and the trailing separator, so the lines still look like the existing ones. Anyone who filters logs on the exact old line will notice the difference, and a filter on the non-bidding phrase now matches only a missing price or one below the threshold. A lookup that itself throws would be logged as a missing price, which I accept as close enough.

A test should feed the callback a null ad, an ad with null extra info, an empty map, an Integer 3, a Double 0.0 and a Double 3.0. The first five should each give their own message and report no price, and the last should log none of these messages and report 3.0. It should also check that the ad is stored in every case, because only the text is meant to differ.

@@ -56,17 +56,29 @@
                 // A null ad or missing extra info skips pricing but still ends in a success
                 // notification.
                 if (pagRewardedAd != null && pagRewardedAd.getMediaExtraInfo() != null) {
+                    // Kept apart from price so that the log can tell why there is no usable price.
+                    Object rawPrice = null;
                     Double price = 0.0;
                     try {
                         // A missing key gives null and a non-Double value keeps 0.0; both turn
                         // into an ecpm of 0.0.
-                        price = (Double) pagRewardedAd.getMediaExtraInfo().get("price");
+                        rawPrice = pagRewardedAd.getMediaExtraInfo().get("price");
+                        price = (Double) rawPrice;
                     } catch (Exception ignored) {
                     }
                     double ecpm = price != null ? price : 0.0;
-                    // a zero price means the ad unit is not a bidding unit
+                    // a missing or zero price means the ad unit is not a bidding unit; a price of
+                    // another type only means that it could not be read
                     if (ecpm < 1e-10) {
-                        AdLog.e("Pangle \u6fc0\u52b1 \u975eBidding\u5e7f\u544a\u5355\u5143 ===========================");
+                        if (rawPrice == null) {
+                            AdLog.e("Pangle \u6fc0\u52b1 \u975eBidding\u5e7f\u544a\u5355\u5143: \u672a\u8fd4\u56deprice ===========================");
+                        } else if (!(rawPrice instanceof Double)) {
+                            AdLog.e("Pangle \u6fc0\u52b1 price\u7c7b\u578b\u9519\u8bef: "
+                                    + rawPrice.getClass().getName() + " ===========================");
+                        } else {
+                            AdLog.e("Pangle \u6fc0\u52b1 \u975eBidding\u5e7f\u544a\u5355\u5143: price="
+                                    + ecpm + " ===========================");
+                        }
                     } else {
                         // For example, a price of 3.0 is reported and registered as a USD client
                         // bid for this pagRewardedAd.
@@ -78,8 +90,11 @@
                             finalOptAdInfoInner.setBidInfo(bidInfo);
                         }
                     }
+                } else if (pagRewardedAd == null) {
+                    AdLog.e("Pangle \u6fc0\u52b1 \u5e7f\u544a\u5bf9\u8c61\u4e3a\u7a7a ===========================");
                 } else {
-                    AdLog.e("Pangle \u6fc0\u52b1 \u975eBidding\u5e7f\u544a\u5355\u5143 ===========================");
+                    // Without extra info it stays unknown whether the ad unit is a bidding unit.
+                    AdLog.e("Pangle \u6fc0\u52b1 \u7f3a\u5c11\u989d\u5916\u4fe1\u606f ===========================");
                 }
                 // Stored and announced on every branch, including when the cast result is null.
                 rewardedAd = pagRewardedAd;
